Building a polygon outline point by point is clumsy: the only way to add vertices is to pass an Iterable, so even one or two points must first be wrapped in a list. Callers should be able to pass points directly, with the usual point cap still applying.

Today the outline of a polygon can only be extended through addPoints(Iterable) or the public points list. That method walks the iterable and appends each LatLng to points until the list holds 100000 entries. After that it returns and silently drops the rest. There is no way to hand over a few coordinates as plain arguments. A caller who has three LatLng values must build a list just to pass them in. That is the most common way a small polygon is described, so the gap shows up often.

I want a variable-argument add(LatLng...) that forwards to addPoints through Arrays.asList. Forwarding keeps a single copy of the cap logic, so both entry points share the same 100000 limit and the same stop-on-full behaviour. Copying the loop would risk the two drifting apart. I am choosing the name add rather than overloading addPoints or addHole with a LatLng... parameter. An overload would make an existing call such as addPoints(null) ambiguous between Iterable and LatLng[] at compile time. A new name affects no current caller. Hole support stays as it is, because a hole is a separate list and belongs to addHole. The one other change is the java.util.Arrays import.

A null array must not reach Arrays.asList, which would throw. So add returns the options unchanged in that case, the same way addPoints ignores a null iterable. An empty call such as add() adds nothing. Null elements inside the array go through to addPoints exactly as null elements in an iterable do today. Nothing about parceling changes, because the points still end up in the same list.

For example, add(a, b, c) on fresh options leaves points as [a, b, c]. Today the caller has to write addPoints(Arrays.asList(a, b, c)). If points already holds 99999 entries, add(x, y) appends x and drops y, exactly as addPoints would. A test should pin down the order of the added points, the shared cap across mixed add and addPoints calls, and that a null array changes nothing.

@@ -7,6 +7,7 @@
 import com.huawei.map.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,6 +92,17 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Appends the given points to the outline in order, under the same 100000 point cap as
+     * addPoints. A null array adds nothing.
+     */
+    public PolygonOptions add(LatLng... points) {
+        if (points == null) {
+            return this;
+        }
+        return addPoints(Arrays.asList(points));
     }
 
     public PolygonOptions setClickable(boolean clickable) {
